The details screen asks for its event once, when the activity is created. If that load fails, is refused, or its reply arrives while the fragment has no view, the timeline stays empty, and leaving the app and coming back does not help. When the user returns to the screen and the details asked for have still not been shown, they should be requested again. Details already shown must not be requested again on return. One load must not fill the screen twice, and a late reply to an earlier load must no longer replace the details of a newer one.

The presenter sends its request when the activity is created, and the reply gets to setDetail only through one condition: the fragment is found, it has a view, the response is not null and getSuccess equals "1". When any of these fails, onResponse simply ends. A request that fails outright does not even get that far, because the callback leaves onError to its base class. In all these cases nothing remembers that the screen is still waiting for its data.

The methods that could pick this up, onActivityStarted and onActivityStopped, are empty. So a user who opens the screen in a dead spot, switches away and comes back with a connection probably still sees an empty timeline and has to close and reopen the screen. The natural moment to try again is the return itself: the user is looking at the screen again, and conditions may well have changed since.

I could reload on every return, which would also freshen details that are already there. I decide against it, because it would call setDetail again on a filled screen, and I would have to check first that setDetail replaces the timeline and does not append to it. Repeating only a load that has shown nothing avoids that question. A timed retry is the other candidate, but it needs a delay, a limit and cancelling, and without an onError override the presenter has no clear signal that a request has failed.

That missing signal shapes the design. On return I cannot tell a failed request from a slow one, so I may repeat a request that is still under way, and both may then be answered. The answer therefore has to be tied to the load it belongs to. I number the loads: each loadDetail call raises latestLoad and remembers its id in latestEventId, and the sending moves to a private requestDetail that takes the id and the number. A repeat uses the same number as the load it repeats, so it is another try at the same load and not a new one.

In onResponse, shownLoad holds the newest number that has reached the screen, and any answer whose number is not above it is dropped. That covers both a second answer to a repeated request and an old load answered after a newer one. The number is recorded only inside the existing condition, right next to setDetail, so a refused reply or one without a view leaves the load outstanding. A reply with "1" and null data is still passed on as it is today, and it counts as shown.

Take a first reply whose success code is "0". Today the condition is false, nothing is shown, and stopping and starting the activity does nothing. With the numbers, latestLoad is 1 and shownLoad stays 0; the stop sets the stopped flag, and the next start finds 0 below 1 and sends the same id again. If that reply carries "1", setDetail runs and shownLoad becomes 1. A further stop and start compares 1 with 1 and sends nothing.

Now take two calls, loadDetail("A") and then loadDetail("B"), where B is answered first. Today both answers pass the condition, so the screen ends up with A although B was asked for last. With the numbers, B is load 2 and sets shownLoad to 2; A arrives as load 1, which is not above 2, and is dropped. If A is answered first, it is shown and then B replaces it, as happens today. I do not drop A merely because B has been asked for, since B may fail and A is then still better than nothing.

The first start needs care. It normally follows onActivityCreated closely, while the original request is still out, so shownLoad is below latestLoad at that point too. Repeating there would double every opening of the screen, which is why the start acts only after a stop. The same presenter may also be created again after a stop, so onActivityCreated clears the flag before it does anything else; otherwise the start that follows would repeat the request that has just been sent.

loadDetail keeps its name, its parameter and its visibility, and a caller elsewhere gets a fresh load for every call, even with an id that is already on screen. A null id still goes through the same json.put line, and on a repeat it is sent in the same way. Both counters start at 0, so a presenter that has never loaded anything sends nothing on return. The fields need no locking as long as onResponse runs on the main thread, which is probably the case already, since it touches the fragment directly.

A test should pin down that create and start send one request, that stop and start after a "0" reply send a second one with the same id, and that stop and start after a "1" reply send none. It should also check that two "1" replies to one load call setDetail once, that B followed by a late A leaves B in place, and that a stop followed by a new creation and start sends only the creation's request. The comment at the top and the class description gain a sentence on the repeat, since they describe when the presenter loads.

@@ -3,7 +3,10 @@
  * LifecycleDispatcher.findFragment rather than held in a field. On activity creation the
  * fragment's "ID" argument is posted as the JSON id; the reply reaches
  * DealDetailFragment.setDetail only if that fragment can still be found, still has a view, and the
- * success code is "1". No loading dialog is shown and onError is not overridden.
+ * success code is "1". No loading dialog is shown and onError is not overridden; instead, a load
+ * that has shown nothing by the time the activity starts again after a stop is requested once
+ * more. Loads are numbered so that each one reaches the fragment at most once and never replaces
+ * the details of a newer one.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -27,12 +30,28 @@
 
 /**
  * 处理详情 Presenter: loads the event named by the fragment's "ID" argument and hands it to the
- * timeline.
+ * timeline. If the details could not be shown, they are requested again when the user returns to
+ * the screen.
  */
 public class DealDetailsFragmentPresenter extends LifecycleHandler {
 
+    // Id passed to the latest loadDetail call, kept so that the request can be repeated.
+    private String latestEventId;
+
+    // Number of the latest loadDetail call; 0 as long as nothing has been asked for.
+    private int latestLoad;
+
+    // Number of the newest load handed to the fragment. While it is below latestLoad, the screen
+    // still waits for the details asked for last.
+    private int shownLoad;
+
+    // True from onActivityStopped until the next start or creation.
+    private boolean stopped;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The request below is a fresh one, so the start that follows must not repeat it.
+        stopped = false;
         Fragment fragment = LifecycleDispatcher.findFragment(this);
         // Without arguments no request is made; a present bundle without "ID" still sends a
         // request, with the id key left out.
@@ -41,7 +60,20 @@
         }
     }
 
+    /**
+     * Starts a new load of the given event. It stays outstanding until its details, or those of
+     * a newer load, have been shown.
+     */
     public void loadDetail(String eventId) {
+        latestEventId = eventId;
+        latestLoad++;
+        requestDetail(latestEventId, latestLoad);
+    }
+
+    /**
+     * Sends the request for a load. A repeated request carries the number of the load it repeats.
+     */
+    private void requestDetail(String eventId, final int load) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", eventId);
@@ -54,12 +86,18 @@
                 .build().execute(new ResponseCallBack<TodoDetail>(TodoDetail.class) {
             @Override
             public void onResponse(Response<TodoDetail> response, int id) {
+                // Either this load was repeated and has already been answered, or a newer load is
+                // on the screen; both make this answer superfluous.
+                if (load <= shownLoad) {
+                    return;
+                }
                 // The fragment may be gone by the time the answer arrives.
                 Fragment fragment = LifecycleDispatcher.findFragment(DealDetailsFragmentPresenter.this);
                 // The getView check keeps setDetail from running on a fragment whose view has been
                 // destroyed; the cast assumes the found fragment is a DealDetailFragment.
                 if (fragment != null && fragment.getView() != null && response != null
                         && TextUtils.equals(response.getSuccess(), "1")) {
+                    shownLoad = load;
                     ((DealDetailFragment) fragment).setDetail(response.getData());
                 }
             }
@@ -69,6 +107,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Only a return to the screen repeats the request; on the first start the original one
+        // is still under way.
+        if (stopped && shownLoad < latestLoad) {
+            requestDetail(latestEventId, latestLoad);
+        }
+        stopped = false;
     }
 
     @Override
@@ -81,6 +125,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        stopped = true;
     }
 
     @Override
